The top bar's right button on the team portal can end up out of step with the selected page. Its visibility is decided in two places: the page listener and the team-info response. The response applies the permission to whatever page is showing. If it arrives after the user has left page 0, the button can appear on page 2, where tapping it does nothing, or vanish from page 1, which should always offer it. The popup behind the button is also written out twice, nearly line for line, once per page. The button should follow one rule on every page, and the popup should be built in one place.

Two pieces of state decide whether the right button is visible: the selected page in currentPage and the team permission in popedom. Today two separate pieces of code turn them into a visibility. onPageSelected shows the button for page 1 and hides it otherwise, then shows it again for page 0 when popedom is 1. The team-info callback in getPopedom ignores the page. It sets the button to VISIBLE when popedom is 1 and to GONE otherwise. That is only correct while page 0 is still selected.

The request starts at the end of onCreate, and the response comes back asynchronously. Nothing stops the user from tapping a tab or swiping before it lands. Take a user who moves to page 2 first, with a response carrying popedom 1. The callback makes the button visible on page 2. The click handler only has branches for currentPage 0 and 1, so the tap does nothing. Now take a user on page 1 when the response carries popedom 0. The callback hides the button there, although page 1 always shows it in onPageSelected. It stays hidden until the next page change. Both cases come from the callback repeating half of the rule instead of sharing it.

The fix I want is one method that owns the rule: visible when currentPage is 1, or when currentPage is 0 and popedom is 1, and gone otherwise. onPageSelected calls it after updating currentPage. The team-info callback calls it after storing popedom. Both places then agree by construction. The per-page rule lives next to the fields it reads, and a later page that wants the button needs a change in one spot only. I call it updateRightButton.

I considered a narrower fix: checking currentPage == 0 inside the callback before touching the button. That fixes the first case and leaves the rule split in two copies that can drift again. The shared method costs about the same and removes the second copy. onPageSelected keeps its page-1 work of resetting the right image to topic_more and the scale type to CENTER_INSIDE. Only the visibility lines inside it give way to the call.

The second half of the work is the click handler. The page-0 and page-1 branches each inflate popwindow_esales and set the send_topic_newbg_9 background. Each looks up view_esales and the two text views, sets their labels and listeners, and widens the three views to POPWINDOW_WIDTH_EN in English. Each creates a focusable wrap-content PopupWindow with a transparent ColorDrawable and outside-touchable set. Then each shows it below topBar with an x offset of DeviceInfo.width minus 217dp in English or 142dp otherwise. The only real differences are the two label resources, the two actions, whether an existing popup is reused, and the dismiss listener that only page 1 sets. With that much copied code, a fix to one branch can easily miss the other.

I move construction into one helper, buildPopupWindow. It takes the two label string ids and the two click listeners and returns a configured, unshown PopupWindow. Showing moves into showPopupWindow, which picks 217 or 142 by language and calls showAsDropDown on mPopupWindow. The helper still assigns sendAsk and sendDiscuss, because those fields exist and the old branches set them. Nothing is gained by leaving them stale. The deprecation suppression moves with the construction code onto the helper.

The branch behaviour stays exactly as it is. Page 0 builds the popup only while mPopupWindow is null and reuses it until onPageSelected clears the field. Page 1 builds a fresh popup on every click and attaches the dismiss listener that clears popFlag and hides the view with id bg. That listener is still set after the popup is shown, as before. The existing comment about reuse on page 0 and rebuilding on page 1 stays true, so it stays. I could have made page 1 reuse its popup too, but that goes beyond keeping the button and the page in step, so I leave it alone.

One detail of the old page-0 branch was a cast of the inflated layout to RelativeLayout. The branch only used View methods on it, so the helper works with View, as the page-1 branch already did. The RelativeLayout import may end up unused. That is harmless, and I do not touch it.

Label and action pairs stay fixed. Page 0 gets sand_ask wired to toAskPage with the ask string and "ask", and sand_discuss wired to toAskPage with the discuss string and "discuss". Page 1 gets send_message_new_topic wired to sendTopic and create_new_weishequ wired to creatWsq. toAskPage, sendTopic and creatWsq still dismiss mPopupWindow. The popup that called them is the one stored in the field, because the handler always stores what it builds before showing it.

Edge cases on the visibility side: before any page change and before the response, the button is hidden by initView and updateRightButton has not run, so startup looks the same. If the team-info response fails to parse, the exception is swallowed before updateRightButton is reached. popedom and the button then keep their previous values, as today. On page 3 the whole top bar is hidden by the switch in onPageSelected. The button's own state there does not matter, and the rule makes it GONE anyway, as the old else branch did.

A returning user who goes back to page 0 after the response also gets the right result. onPageSelected sets currentPage to 0 and calls updateRightButton, which reads the popedom stored by the callback. With popedom 1 the button shows; with anything else it stays gone. This matches the old page-0 condition in onPageSelected.

The comments that describe these paths need mending. The currentPage field note should say that the visibility rule reads it as well as the click handler and getPopedom. The popedom note should say the value only matters while page 0 is selected. The initView note about who decides visibility should point at the shared rule. The comment inside the callback currently says the button is shown when the value is 1 and hidden otherwise, which stops being true, so it needs rewording.

A test for this drives the activity through onPageSelected and then delivers a team-info response by hand. With currentPage 2 and popedom 1 in the response, the right image must end up GONE. With currentPage 1 and popedom 0, it must stay VISIBLE. With currentPage 0 and popedom 1, it must be VISIBLE, and after onPageSelected(2) it must be GONE. For the popup, a click on page 0 twice without a page change should show the same PopupWindow instance. A click on page 1 twice should produce two instances, and only the page-1 instance should carry a dismiss listener.

With the example inputs: today, page 2 plus popedom 1 gives a visible, dead button. Afterwards it gives GONE. Today, page 1 plus popedom 0 gives a hidden button on the microcommunity page. Afterwards it stays VISIBLE. Every page transition without a pending response behaves as before, because the shared rule is the same condition onPageSelected already used.

@@ -106,7 +106,7 @@
 	private TextView sendDiscuss = null;
 	/**
 	 * Index of the selected page; starts at 0 and is updated in onPageSelected. The right-button
-	 * handler and getPopedom branch on it.
+	 * handler and getPopedom branch on it, and updateRightButton reads it to decide visibility.
 	 */
 	private int currentPage;
 	private int position;
@@ -114,7 +114,7 @@
 	private Fragment_wsq fragment2 = null;
 	/**
 	 * Stays 0 until the team-info response sets it; the value 1 makes the right button visible on
-	 * page 0.
+	 * page 0. It has no effect while any other page is selected.
 	 */
 	private int popedom = 0;
 
@@ -166,109 +166,40 @@
 		this.layoutInflater = LayoutInflater.from(this);
 		this.topBar.getImgRight().setOnClickListener(new View.OnClickListener() {
 			
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
 				// currentPage mirrors the selected page. On page 0 the popup is built once and
 				// reused until the page changes. On page 1 a fresh popup is built on every click.
 				if (currentPage == 0) {
 					if (mPopupWindow == null) {
-						RelativeLayout layout = (RelativeLayout) layoutInflater.inflate(
-								R.layout.popwindow_esales, null);
-						// The first popup is kept in mPopupWindow, so this inflation and wiring
-						// only happen again after onPageSelected clears the field.
-						layout.setBackgroundResource(R.mipmap.send_topic_newbg_9);
-						View view_esales = layout.findViewById(R.id.view_esales);
-						sendAsk = (TextView) layout
-								.findViewById(R.id.popwsq_new_topic_esales);
-						sendAsk.setText(getResources().getString(R.string.sand_ask));
-						sendAsk.setOnClickListener(new View.OnClickListener() {
+						// The first popup is kept in mPopupWindow, so it is only built again
+						// after onPageSelected clears the field.
+						mPopupWindow = buildPopupWindow(R.string.sand_ask, new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
 								toAskPage(getResources().getString(R.string.ask), "ask");
 							}
-						});
-						sendDiscuss = (TextView) layout
-								.findViewById(R.id.popwsq_new_wsq_esales);
-						sendDiscuss.setText(getResources().getString(R.string.sand_discuss));
-						sendDiscuss.setOnClickListener(new View.OnClickListener() {
+						}, R.string.sand_discuss, new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
 								toAskPage(getResources().getString(R.string.discuss), "discuss");
 							}
 						});
-						// In English the three views are widened to POPWINDOW_WIDTH_EN so the
-						// longer labels fit.
-						if(MyApp.getInstance().isEnglish()){
-							ViewGroup.LayoutParams params_esales = view_esales.getLayoutParams();
-							ViewGroup.LayoutParams params_sendask = sendAsk.getLayoutParams();
-							ViewGroup.LayoutParams params_senddiscuss = sendDiscuss.getLayoutParams();
-							params_esales.width = POPWINDOW_WIDTH_EN;
-							params_sendask.width = POPWINDOW_WIDTH_EN;
-							params_senddiscuss.width = POPWINDOW_WIDTH_EN;
-						}
-						// Focusable popup with a transparent background drawable; the background
-						// together with setOutsideTouchable lets a tap outside dismiss it.
-						mPopupWindow = new PopupWindow(layout,
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT, true);
-						ColorDrawable cd = new ColorDrawable(Color.argb(0, 0, 0, 0)); 
-						mPopupWindow.setBackgroundDrawable(cd);
-						mPopupWindow.setOutsideTouchable(true);
 					}
-					if (MyApp.getInstance().isEnglish()){
-						// Offset from the left edge of topBar: screen width minus 217dp in
-						// English, where the popup is wider, or minus 142dp otherwise. Example: on
-						// a 1080px screen at density 3, the offset is about 1080 - 651 = 429px in
-						// English and 1080 - 426 = 654px otherwise.
-						mPopupWindow.showAsDropDown(topBar, DeviceInfo.width - DensityUtils.dip2px(LianZhangActivity.this,217), 0);
-					} else {
-						mPopupWindow.showAsDropDown(topBar, DeviceInfo.width - DensityUtils.dip2px(LianZhangActivity.this,142), 0);
-					}
+					showPopupWindow();
 				} else if (currentPage == 1) {
-					View layout = layoutInflater.inflate(
-							R.layout.popwindow_esales, null);
-					layout.setBackgroundResource(R.mipmap.send_topic_newbg_9);
-					View view_esales = layout.findViewById(R.id.view_esales);
-					sendAsk = (TextView) layout
-							.findViewById(R.id.popwsq_new_topic_esales);
-					sendAsk.setText(getResources().getString(
-							R.string.send_message_new_topic));
-					sendAsk.setOnClickListener(new View.OnClickListener() {
+					mPopupWindow = buildPopupWindow(R.string.send_message_new_topic, new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
 							sendTopic();
 						}
-					});
-					sendDiscuss = (TextView) layout
-							.findViewById(R.id.popwsq_new_wsq_esales);
-					sendDiscuss.setText(getResources().getString(
-							R.string.create_new_weishequ));
-					sendDiscuss.setOnClickListener(new View.OnClickListener() {
+					}, R.string.create_new_weishequ, new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
 							creatWsq();
 						}
 					});
-					if(MyApp.getInstance().isEnglish()){
-						ViewGroup.LayoutParams params_esales = view_esales.getLayoutParams();
-						ViewGroup.LayoutParams params_sendask = sendAsk.getLayoutParams();
-						ViewGroup.LayoutParams params_senddiscuss = sendDiscuss.getLayoutParams();
-						params_esales.width = POPWINDOW_WIDTH_EN;
-						params_sendask.width = POPWINDOW_WIDTH_EN;
-						params_senddiscuss.width = POPWINDOW_WIDTH_EN;
-					}
-					mPopupWindow = new PopupWindow(layout,
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT, true);
-					ColorDrawable cd = new ColorDrawable(Color.argb(0, 0, 0, 0)); 
-					mPopupWindow.setBackgroundDrawable(cd);
-					mPopupWindow.setOutsideTouchable(true);
-					if(MyApp.getInstance().isEnglish()){
-						mPopupWindow.showAsDropDown(topBar, DeviceInfo.width - DensityUtils.dip2px(LianZhangActivity.this,217), 0);
-					}else{
-						mPopupWindow.showAsDropDown(topBar, DeviceInfo.width - DensityUtils.dip2px(LianZhangActivity.this,142), 0);
-					}
+					showPopupWindow();
 					// Only the page-1 popup gets this listener; on dismiss it clears popFlag and
 					// hides the view with id bg.
 					mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -281,6 +212,64 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the two-action popup shared by pages 0 and 1, labelling and wiring sendAsk and
+	 * sendDiscuss. The returned popup is not shown yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private PopupWindow buildPopupWindow(int firstLabel, View.OnClickListener firstAction,
+			int secondLabel, View.OnClickListener secondAction) {
+		View layout = layoutInflater.inflate(R.layout.popwindow_esales, null);
+		layout.setBackgroundResource(R.mipmap.send_topic_newbg_9);
+		View view_esales = layout.findViewById(R.id.view_esales);
+		sendAsk = (TextView) layout
+				.findViewById(R.id.popwsq_new_topic_esales);
+		sendAsk.setText(getResources().getString(firstLabel));
+		sendAsk.setOnClickListener(firstAction);
+		sendDiscuss = (TextView) layout
+				.findViewById(R.id.popwsq_new_wsq_esales);
+		sendDiscuss.setText(getResources().getString(secondLabel));
+		sendDiscuss.setOnClickListener(secondAction);
+		// In English the three views are widened to POPWINDOW_WIDTH_EN so the longer labels fit.
+		if(MyApp.getInstance().isEnglish()){
+			ViewGroup.LayoutParams params_esales = view_esales.getLayoutParams();
+			ViewGroup.LayoutParams params_sendask = sendAsk.getLayoutParams();
+			ViewGroup.LayoutParams params_senddiscuss = sendDiscuss.getLayoutParams();
+			params_esales.width = POPWINDOW_WIDTH_EN;
+			params_sendask.width = POPWINDOW_WIDTH_EN;
+			params_senddiscuss.width = POPWINDOW_WIDTH_EN;
+		}
+		// Focusable popup with a transparent background drawable; the background together with
+		// setOutsideTouchable lets a tap outside dismiss it.
+		PopupWindow popupWindow = new PopupWindow(layout,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		ColorDrawable cd = new ColorDrawable(Color.argb(0, 0, 0, 0));
+		popupWindow.setBackgroundDrawable(cd);
+		popupWindow.setOutsideTouchable(true);
+		return popupWindow;
+	}
+
+	/**
+	 * Shows mPopupWindow below topBar. Offset from the left edge of topBar: screen width minus
+	 * 217dp in English, where the popup is wider, or minus 142dp otherwise. Example: on a 1080px
+	 * screen at density 3, the offset is about 1080 - 651 = 429px in English and 1080 - 426 =
+	 * 654px otherwise.
+	 */
+	private void showPopupWindow() {
+		int offsetDp = MyApp.getInstance().isEnglish() ? 217 : 142;
+		mPopupWindow.showAsDropDown(topBar, DeviceInfo.width - DensityUtils.dip2px(LianZhangActivity.this, offsetDp), 0);
+	}
+
+	/**
+	 * The single rule for the right button: always on page 1, on page 0 only when popedom is 1,
+	 * and hidden on every other page.
+	 */
+	private void updateRightButton() {
+		boolean visible = currentPage == 1 || (currentPage == 0 && popedom == 1);
+		this.topBar.getImgRight().setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -383,7 +372,8 @@
 		this.topBar.setLeftImage(R.mipmap.back_lianzhang);
 		this.topBar.setRightImage(R.mipmap.topic_more);
 		this.topBar.getImgRight().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		// Hidden at start; onPageSelected and the team-info response decide when it appears.
+		// Hidden at start; onPageSelected and the team-info response both apply the rule in
+		// updateRightButton to decide when it appears.
 		this.topBar.getImgRight().setVisibility(View.GONE);
 
 		this.vp = ((DisScroViewPager) findViewById(R.id.pager));
@@ -488,13 +478,8 @@
 		if(position == 1) {
 			this.topBar.setRightImage(R.mipmap.topic_more);
 			this.topBar.getImgRight().setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			this.topBar.getImgRight().setVisibility(View.VISIBLE);
-		}else {
-			this.topBar.getImgRight().setVisibility(View.GONE);
-		}
-		if(position == 0 && popedom == 1) {
-			this.topBar.getImgRight().setVisibility(View.VISIBLE);
-		}
+		}
+		updateRightButton();
 		// Page 3 hides the top-bar line here and the whole top bar in the switch below.
 		this.topBar.setLineVisible(position != 3);
 		TabWidget widget = this.mTabHost.getTabWidget();
@@ -552,17 +537,18 @@
 						@Override
 						public void onResponse(String str) {
 							try {
-								// Reads data.data[0].group_info.popedom from the response. The
-								// button is shown when the value is 1 and hidden otherwise. Any
-								// parse error is swallowed, leaving popedom at 0 and the button
-								// unchanged.
+								// Reads data.data[0].group_info.popedom from the response and
+								// reapplies the button rule for whichever page is selected now,
+								// since the user may have left page 0 before the response came
+								// back. Any parse error is swallowed, leaving popedom at 0 and
+								// the button unchanged.
 								JSONObject object = new JSONObject(str);
 								JSONObject jsonData = object.getJSONObject("data");
 								JSONObject group_info = jsonData.getJSONArray("data").getJSONObject(0)
 										.getJSONObject("group_info");
 								popedom = group_info.getInt("popedom");
 								group_info.getString("name");
-								topBar.getImgRight().setVisibility(popedom == 1 ? View.VISIBLE : View.GONE);
+								updateRightButton();
 							} catch (Exception e) {
 							}
 						}
